The binding layout test stops at the first problem it finds. If several layouts are broken, or one layout has several ids that fail to bind, a run reports only the first one. Fixing them then takes one run per failure. An inflation error in one layout also ends the loop, so the layouts after it are never checked, and a layout that yields no binding at all fails with a bare NullPointerException. The test should still go through every row and fail once at the end, listing every layout and field that went wrong, each named clearly.

The single test method loops over the LAYOUTS rows. For each row it builds a fresh AppCompatActivity, themes it, sets it up, inflates the layout through DataBindingUtil, and then checks two things. It asserts the exact BindingImpl class with assertEquals, and it asserts every public, non-static field declared on the Impl's superclass with assertNotNull. Each of these assertions throws as soon as it fails. The loop has no guard around its body, so the first AssertionError, or any exception thrown during setup or inflation, ends the whole test. The rows after it are never inflated. The controller.destroy() call at the bottom of that row is skipped too.

That is the gap. The table has 36 rows, and a change to a shared style, a theme attribute or an include could break several of them at once. A single row can also have several view fields that fail to bind. Today the message names only the first of these, for example "rate_dialogbox.ratebar". Whoever fixes it learns about the next one only on the following run. What I want is a test that checks every row and every field, gathers the problems, and fails once with all of them.

I considered keeping assertEquals and assertNotNull and wrapping each call in its own try/catch for AssertionError. That would work, but it puts a try block around every field check and turns the loop into noise. It is cleaner to compare directly and record a line of text for each problem in a list. Then, after the loop, I call fail once with the count and the lines joined by newlines if the list is not empty. The static imports of assertEquals and assertNotNull are no longer used, so I replace them with fail, and I import ArrayList and List.

I move the per-binding checks into a small private static helper, checkBinding. It takes the layout name, the expected class from the row, the binding and the failure list. This keeps the activity lifecycle in the loop and the binding rules in one place. The helper declares IllegalAccessException because field.get is still called. The fields are public, so this should not happen in practice, and if it did it would still propagate out of the test method, which already declares throws Exception.

Inside the helper I keep the field rule unchanged: Modifier.isPublic and not Modifier.isStatic, applied to getSuperclass().getDeclaredFields(). A null field now becomes the line name + "." + field.getName() + " is null". That keeps the "layout.field" shape of today's message and adds the reason. A wrong class becomes a line naming both the expected and the actual class. After a class mismatch the helper returns without checking fields. The original never reached the field check in that case. Also, the superclass of a wrong Impl is some other layout's Binding, so its fields would only add misleading lines.

There is one more case the present code handles poorly. If DataBindingUtil.inflate returns null, which probably happens when the mapper has no entry for the layout, then binding.getClass() throws a NullPointerException that names nothing. The helper checks for null first and records that the layout produced no binding. That case is also a failure, with a clearer message.

Inflation itself can throw. An InflateException from a bad attribute or a missing view class, a ClassCastException from the int cast on row[0], or a resource lookup failure are all RuntimeExceptions. I catch RuntimeException around the setup, the name lookup, the inflation and the check, and record name + ": " + e so the loop continues to the next row. I deliberately do not catch Errors. An AssertionError cannot come from inside the row any more, and catching linkage errors would hide problems with the test environment itself.

The layout name is only known after the activity is set up, because getResourceEntryName goes through activity.getResources(). Before that point, a failure needs some label. I start name as "row " + i and overwrite it with the entry name once the lookup succeeds. So the loop changes from the enhanced for to an indexed one, and row becomes LAYOUTS[i]. A setup failure on the sixth row would read "row 5: ..." and point straight at that row of the table.

For destruction, the original only destroys after a successful row. I move destroy into a finally block so a row that fails during inflation still tears down its activity before the next row builds one. This matters because the comment says layouts holding a map fragment cannot share an activity. However, if controller.setup() itself throws, destroying a half-created activity could throw again from the finally block and mask the recorded failure. So I track the activity in a variable that starts as null and destroy only when it was set. This keeps the "no state carries over" promise of the header comment for every row that got as far as a created activity.

Several comments become false and need mending. The header and the class javadoc should say that all rows are checked and all problems are reported together. The comment that calls the entry name "the message of every assertion for this row" should instead say it starts every failure line. The comments about the exact-class requirement and the field-name message move into the helper and change to describe recorded lines rather than thrown assertions.

Here is an example. Suppose rate_dialogbox leaves its ratebar field null and search_row throws an InflateException. Today the run fails on rate_dialogbox with the message "rate_dialogbox.ratebar", and search_row, which comes three rows later, is never inflated. With the change, both rows run. The failure reads "2 binding problem(s):" followed by "rate_dialogbox.ratebar is null" and a line beginning "search_row: " with the exception text. When every layout is healthy, the list stays empty, fail is never called, and the test passes exactly as it does now.

Nothing is loosened. Every condition that failed the test before still fails it, with a clearer message. The only visible difference is that the failure comes at the end and lists everything. The LAYOUTS table and its row order, the theme, and the null-parent, unattached inflation all stay as they are.

To confirm the change works, I would temporarily break two rows, for instance by pairing one layout with the wrong Impl class and giving another an id that does not match its field. Then I would check that both problems appear in one failure message, and that the count and the row-index fallback label read as described.

@@ -4,12 +4,12 @@
  * Second, every public instance field declared on the Impl's superclass, the layout's Binding
  * class, must be non-null after inflation. Each layout gets its own newly set-up AppCompatActivity
  * themed with AppTheme, destroyed before the next row, so no state carries from one layout to the
- * next.
+ * next. Every row is checked even when an earlier one fails; all problems found, including
+ * inflation errors, are reported together in a single failure at the end.
  */
 package com.ixtavan.sran.snobbi;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 
@@ -62,11 +62,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each of the 36 binding layouts inflates through DataBindingUtil into the BindingImpl that
  * DataBinderMapperImpl maps it to, with every view field of its Binding found (a wrong root tag,
- * id or include fails here).
+ * id or include fails here). A failing run lists every broken layout and field, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -115,35 +117,71 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
-        for (Object[] row : LAYOUTS) {
+        // Problems from every row, so a single run names all broken layouts rather than the first.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
             // a fresh activity each time: layouts holding a map <fragment> can't share one
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             // The theme is set on the activity before setup runs onCreate, so AppCompat widgets in
             // the layouts find AppTheme's attributes.
             controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.setup().get();
-            int layout = (int) row[0];
-            // Resource entry name such as "rate_dialogbox", used as the message of every assertion
-            // for this row.
-            String name = activity.getResources().getResourceEntryName(layout);
-            // Inflated with a null parent and not attached, so each layout's root stands alone.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
-            // Requires the exact class; the plain Binding class or any other subclass fails with
-            // the layout name as the message.
-            assertEquals(name, row[1], binding.getClass());
-            // The Impl extends the layout's Binding class, so the fields checked are those
-            // declared there, not the Impl's own.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Only public, non-static fields count, which leaves out the Binding class's
-                // static members.
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    // A failure names the field, for example "rate_dialogbox.ratebar", pointing at
-                    // the view id that did not bind.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+            // Names the row by its index until its resource entry name is known.
+            String name = "row " + i;
+            AppCompatActivity activity = null;
+            try {
+                activity = controller.setup().get();
+                int layout = (int) row[0];
+                // Resource entry name such as "rate_dialogbox", which starts every failure line
+                // for this row.
+                name = activity.getResources().getResourceEntryName(layout);
+                // Inflated with a null parent and not attached, so each layout's root stands alone.
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
+                checkBinding(name, row[1], binding, failures);
+            } catch (RuntimeException e) {
+                // An inflation error, such as a missing class or attribute, is recorded and the
+                // loop goes on to the next row.
+                failures.add(name + ": " + e);
+            } finally {
+                // Destroys this row's activity, if it was created, before the loop builds the next one.
+                if (activity != null) {
+                    controller.destroy();
                 }
             }
-            // Destroys this row's activity before the loop builds the next one.
-            controller.destroy();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Adds one line to failures for each problem with a layout's binding: no binding at all, a
+     * class other than the expected Impl, or a public view field left null.
+     */
+    private static void checkBinding(String name, Object expected, ViewDataBinding binding,
+            List<String> failures) throws IllegalAccessException {
+        if (binding == null) {
+            failures.add(name + ": DataBindingUtil returned no binding");
+            return;
+        }
+        // Requires the exact class; the plain Binding class or any other subclass is recorded, and
+        // its fields are not checked since they would belong to another layout's Binding.
+        if (!expected.equals(binding.getClass())) {
+            failures.add(name + ": expected " + expected + " but was " + binding.getClass());
+            return;
+        }
+        // The Impl extends the layout's Binding class, so the fields checked are those
+        // declared there, not the Impl's own.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            // Only public, non-static fields count, which leaves out the Binding class's
+            // static members.
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                // A failure names the field, for example "rate_dialogbox.ratebar is null", pointing
+                // at the view id that did not bind.
+                if (field.get(binding) == null) {
+                    failures.add(name + "." + field.getName() + " is null");
+                }
+            }
         }
     }
 }
